When a user comes back to the General page of the compare wizard, the package list is rebuilt from the model alone. The destination they chose earlier is not put back in the box, and a new package name they typed is not offered, so it must be typed again exactly. Please make the page keep these choices while the wizard is open. On return the box should show the destination chosen there, and non-blank new names should appear in the list as soon as they are entered. If such a package has since come to exist, it should be listed once and used as the destination.

The page rebuilds its combo box every time it is shown. It calls removeAll, then walks the iterator from queryAllAvailablePackages and adds each package name. Only packages that the model already knows can get into the list this way. A name the user typed on an earlier visit has no route back into it, because nothing in the page remembers it.

The destination itself does survive, since it lives in the wizard interaction object. When focus leaves the box, the handler reads the text and, if no existing package matches, sets a placeholder IOMPackageInteraction whose getName returns the typed text. So on a second visit the interaction still holds the choice while the rebuilt list knows nothing of it. Clearing the list probably clears the text of the box as well, and the code that refills it does not put the chosen name back.

That mismatch does more than force retyping. The comment in the leave handler says its work runs only when the text differs from the current destination name. If the box comes up blank while the destination is called Billing, merely passing through the box gives a text that differs. No existing package is likely to have a blank name, so the destination becomes a placeholder with an empty name. The user has typed nothing and has lost the choice.

I want two small pieces of state. One is a list of the placeholders made for typed names, m_newPackages. The other is a flag, m_destinationChosen, saying that the destination has been settled through this box. The wizard sheet constructs the page with its interior panel, and probably keeps that instance while the wizard is open, so instance fields give the right lifetime. I still have to check that the sheet does not build a fresh page on each visit.

The flag could be avoided by always showing whatever destination the interaction holds. I decide against that, because on a first visit the destination may be a default, or perhaps not set at all, and the box would begin to show something the user never picked there. With the flag, the first visit keeps its present look. I set it as soon as the text is read, inside the check that skips Cancel, and before the comparison with the current destination. That way a user who types a name equal to a default destination is also remembered.

Take Billing as an example, with Orders and Stock in the model and no mapped package. Today the user types Billing, goes on and comes back; the list holds Orders and Stock, and Billing has to be typed again. With the new lines, Billing joins the list as soon as focus leaves the box. On the return visit the list holds Billing, Orders and Stock, the box reads Billing, and leaving it untouched finds equal names and changes nothing.

A second example is a change of mind within one visit. The user types Billing, then picks Orders, then wants Billing again. Today the last step means typing the name once more, and a second placeholder is created for it. Now Billing can be picked from the list, and the handler finds the remembered placeholder through findNewPackage and sets that one. Without that lookup, each reselection would add another Billing entry to both the list and the box, so it is needed for correctness as well as for tidiness.

The awkward case is a typed package that has come into existence between two visits. The iterator then delivers a real Billing, and adding the remembered one too would show the name twice. Worse, restoring the text would leave the placeholder as destination for good, because equal names stop the leave handler from looking anything up. So while filling the list, show drops any remembered entry whose name turns up in the model. If that name is also the destination's name, the real package replaces the placeholder.

I make that replacement after the loop instead of inside it. The iterator comes from the same interaction object whose destination is being set, and I do not want to depend on how it behaves if the object changes during the walk. A local variable holding the real package is enough. Reading the destination name inside the loop is safe, because a remembered entry exists only after this page has set a destination.

A blank name needs care. Clearing the box and leaving it may produce a placeholder with an empty name, and I leave that alone, since deciding whether a blank destination is acceptable is a separate question. Such a placeholder is not remembered, though, so the list gets no empty row. On the next visit the box is blank again, which matches the destination. I also remember a package only after setDestinationPackage has returned, so a name refused with InvalidOperationException is never offered later.

The restored text is set before the mapped package name is read. If a mapping exists by then, the code that follows still has the last word over the box, and the comment there speaks of the mapped package being forced. Matching among remembered names is exact and case-sensitive, like the comparison the handler's comment describes. Typing billing after Billing therefore still makes a separate new package, and I see no reason for the two lookups to disagree.

A test with a stub interaction should pin the return visit: type Billing, leave the box, show the page again, and expect the text Billing, one Billing entry and an unchanged destination. A second should let the stub's iterator return a real Billing before the second show, and expect a single entry with the real object as destination. A third should pick Orders and then Billing, and expect the same placeholder as the first time. Two smaller checks complete the set: a blank name adds no entry, and a first show does not fill the box from the interaction's destination.

@@ -18,6 +18,8 @@
 import com.bravoria.rose.dm.core.user.foundation.WizardSheet;
 import com.bravoria.rose.dm.util.InvalidOperationException;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the General page of the wizard.
@@ -31,6 +33,11 @@
 	private ICompareDMAndOMWizardInteraction m_wizardInteraction;
 	private EventHandler m_changeHandler;
 	private CheckBox m_includePK;
+	// Placeholders for the new package names typed while the wizard is open. They are offered in
+	// the combo box next to the existing packages.
+	private List<IOMPackageInteraction> m_newPackages = new ArrayList<>();
+	// True once the user has settled the destination through the combo box of this page.
+	private boolean m_destinationChosen = false;
 private interface ControlPropertyConsts{
 	// constants for controls
 	int HEADER_LABEL_SIZE_X = 350;
@@ -86,10 +93,35 @@
 	IOMPackageIterator packages = m_wizardInteraction.queryAllAvailablePackages();
 
 	m_packageName.removeAll();
+	IOMPackageInteraction created = null;
 	// The combo box is sorted, so items appear in name order whatever order the iterator gives.
 	while (packages.hasMore()){
 		IOMPackageInteraction pkg = packages.next();
 		m_packageName.addItem(pkg.getName());
+
+		// A package typed on an earlier visit may exist by now. It is then listed only once, and
+		// the real package takes the place of the placeholder.
+		IOMPackageInteraction typed = findNewPackage(pkg.getName());
+		if (typed != null) {
+			m_newPackages.remove(typed);
+			if (m_wizardInteraction.getDestinationPackage().getName().equals(pkg.getName())) {
+				created = pkg;
+			}
+		}
+	}
+	if (created != null) {
+		m_wizardInteraction.setDestinationPackage(created);
+	}
+
+	// offer the new packages typed on earlier visits as well
+	for (IOMPackageInteraction newPkg : m_newPackages) {
+		m_packageName.addItem(newPkg.getName());
+	}
+
+	// Put back the destination chosen on an earlier visit. On the first visit the box is left
+	// as it is.
+	if (m_destinationChosen) {
+		((Control)m_packageName).setText(m_wizardInteraction.getDestinationPackage().getName());
 	}
 
 	String pkgName = m_wizardInteraction.getMappedPackage().getName();
@@ -231,6 +263,8 @@
 	if (f.getActiveControl() != f.getCancelButton()) {
 
 		String pkgName = ((Control)m_packageName).getText().toString();
+		// from now on show() puts the destination back into the box
+		m_destinationChosen = true;
 	
 		// The work below runs only when the text differs from the current destination name,
 		// exactly and case-sensitively.
@@ -248,12 +282,21 @@
 					}
 				}
 		
+				// a new name typed before keeps the placeholder it was given then
+				if (! found) {
+					IOMPackageInteraction known = findNewPackage(pkgName);
+					if (known != null) {
+						m_wizardInteraction.setDestinationPackage(known);
+						found = true;
+					}
+				}
+
 				// this is a new package - create a new package
 				if (! found) {				
 					// A name that matches no existing package becomes a placeholder destination.
 					// Only its name is meaningful: commit() and abort() do nothing and return
 					// false.
-					m_wizardInteraction.setDestinationPackage(new IOMPackageInteraction() {
+					IOMPackageInteraction newPkg = new IOMPackageInteraction() {
 						public String getName() {
 							return pkgName;
 						}
@@ -284,7 +327,14 @@
 						public boolean abort() {
 							return false;
 						}
-					});
+					};
+					m_wizardInteraction.setDestinationPackage(newPkg);
+
+					// Offer the name in the list from now on. A blank name is not worth an entry.
+					if (pkgName.length() > 0) {
+						m_newPackages.add(newPkg);
+						m_packageName.addItem(pkgName);
+					}
 				}
 			} catch (InvalidOperationException ioex) {
 				// If the package lookup fails, the error is shown and focus returns to the combo
@@ -299,6 +349,18 @@
 	}
 }
 /**
+ * Returns the placeholder of a new package typed earlier under exactly this name,
+ * or null if there is none.
+ */
+private IOMPackageInteraction findNewPackage(String name) {
+	for (IOMPackageInteraction newPkg : m_newPackages) {
+		if (newPkg.getName().equals(name)) {
+			return newPkg;
+		}
+	}
+	return null;
+}
+/**
  * Called whenever the Include Primary Keys checkbox is clicked.
  */
 private void onIncludePKChanged(Object sender, Event e) {
